A pose given to an MRUKRoom before `create()` is silently lost: the entity that `create()` makes afterwards carries no pose, so the room sits in the wrong place with no sign of why. The room should end up at the last pose it was given, whichever call comes first. The entity reference is also unreliable. Calling `create()` twice abandons the first entity in the scene, and after `destroy()` the room still points at the destroyed entity. A second `create()` should keep the existing entity, and a destroyed room should have no entity and no leftover pose.

The room has one place where its pose is stored, and that is the `Transform` on its entity. `setPose` does nothing but `entity?.let { it.setComponent(Transform(pose)) }`, so when `entity` is null the safe call skips the block and the argument is dropped. No exception is thrown and nothing is returned to the caller. The comment in `updateRoomProperties` even states this: the pose only reaches the room entity after `create()`. That is a description of a trap, and I would rather remove the trap than keep warning about it.

Take a room with no entity and a pose whose translation is (1, 0, 2). Today `setPose(pose)` followed by `create()` leaves `entity` set to a fresh result of `Entity.create()`, and this class never writes a `Transform` to it. With the new code, `setPose` first stores the pose in `currentPose`, and `create()` calls `applyPose()` right after making the entity, so the entity receives `Transform(pose)` with (1, 0, 2). In the opposite order, `create()` finds no stored pose and writes nothing, and `setPose` then writes the same component that it writes today.

The root cause is that the pose belongs to the room but lives only on an object that may not exist yet. So the room has to remember it. One alternative is to make `setPose` create the entity when it is missing, but then a setter would put something into the scene as a side effect, and `create()` would lose its meaning. Another is to throw when there is no entity, which turns a silent loss into a crash and breaks any caller that gets away with the early call today. Remembering the pose has neither drawback.

I considered hooking into the setter of `entity`, so that any assignment would apply the pose. The property is public and writable, and an outside caller who assigns an entity that already has its own `Transform` would suddenly find it overwritten. Keeping the write inside `create()` and `setPose` limits the effect to the two calls whose purpose it is. A small private `applyPose()` serves both, and it returns early when there is no pose and skips the write when there is no entity.

The lifetime of `entity` needs repair for the same reason. `create()` assigns `Entity.create()` unconditionally, so calling it twice replaces entity A with entity B, and the room forgets A. A later `destroy()` calls `destroyWithChildren()` on B only, and nothing in the room can clean up A any more. With the new check the second call returns at once, `entity` is still A, and `destroy()` reaches it.

For that second call I could instead destroy A and build a new one. That would also take down whatever is parented under A, because the room destroys its entity together with its children, and anchors are probably attached there. Keeping the existing entity is the gentler result. Its pose does not need to be written again either, since each `setPose` call made while the entity exists has already written it.

The check in `create()` only works if `destroy()` also lets go of the entity. At present `destroy()` destroys it but leaves the reference in place. A `setPose` afterwards would therefore call `setComponent` on an entity that is already gone, and with the new check a room that is destroyed and created again would keep the dead one. Setting `entity` to null in `destroy()` solves both. I also clear `currentPose` there, so a destroyed and recreated room starts without the old pose, just as its new entity starts without one today. A pose set after `destroy()` is kept for the next `create()`, which is the same rule as for a new room.

The visible difference for callers is that `room.entity` is null after `destroy()`. MRUKFeature destroys rooms, and it still has to be checked that nothing reads `room.entity` after that point, for example while announcing a removed room. Its normal setup calls `create()` and then `updateRoomProperties(nativeRoom)`, and that order gives the same result as before. I leave `roomMesh` and `globalMesh` alone in `destroy()`, because they are not tied to the entity or the pose, and code that handles a removed room may still want them.

One detail is that the room holds the `Pose` object it was given and does not copy it. If a caller changes that object between `setPose` and `create()`, the entity probably gets the changed values. I accept that, because the stored pose is only read when it is set or when a new entity is made, so later changes cannot move a room that already exists.

Tests should pin down the order first: `setPose` then `create()`, and also two `setPose` calls before `create()`, where the last pose must win. They should check that a room created without a pose gets no `Transform` from this class, and that a second `create()` leaves `entity` the same. After `destroy()`, `entity` should be null, and a following `create()` should produce a new entity that does not carry the earlier pose. The comments on the class, the property and the three methods have to state these rules too, since the old remark in `updateRoomProperties` becomes false.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a room in the MR scene.
+ *
+ * The room gets its [entity] from [create] and gives it up in [destroy]. A pose that is set while
+ * there is no entity is kept and placed on the entity by the next [create].
  */
 class MRUKRoom(var anchor: Anchor) {
   /** List of anchor entities in the room. */
@@ -33,8 +36,15 @@
   /** Global mesh associated with the room. */
   var globalMesh: MRUKMesh? = null
 
-  /** Entity associated with the room. */
+  /** Entity associated with the room. It is null before [create] and after [destroy]. */
   var entity: Entity? = null
+
+  /**
+   * Last pose given to the room, or null when none was set since it was constructed or destroyed.
+   * It is kept apart from the entity because a pose can arrive before [create] has made an entity
+   * to carry it.
+   */
+  private var currentPose: Pose? = null
 
   /** Room mesh associated with the room. */
   var roomMesh: MRUKRoomMesh? = null
@@ -60,24 +70,42 @@
     return longestWall
   }
 
+  /**
+   * Creates the entity of the room and places it at the last pose given to [setPose], if any.
+   *
+   * A room that already has an entity keeps it. Replacing it would leave the old entity in the
+   * scene with nothing left to destroy it.
+   */
   fun create() {
+    if (entity != null) {
+      return
+    }
     entity = Entity.create()
+    applyPose()
   }
 
   internal fun updateRoomProperties(nativeRoom: MRUKNative.Room) {
     // isPositionInRoom queries native code by anchor.uuid, so it uses the uuid set here.
     anchor.uuid = nativeRoom.uuid
-    // The pose only reaches the room entity after create(); before that setPose does nothing.
+    // setPose keeps the pose while the room has no entity, so this may also run before create().
     setPose(nativeRoom.pose)
     roomMesh = nativeRoom.roomMesh
   }
 
-  /** Destroys the room and all its components. */
+  /**
+   * Destroys the room and all its components.
+   *
+   * Afterwards the room has no entity and no pose. A later [create] makes a new entity, which does
+   * not take over the old pose.
+   */
   fun destroy() {
     for (anchor in anchors) {
       anchor.destroyWithChildren()
     }
     entity?.let { it.destroyWithChildren() }
+    // Let go of the destroyed entity, or setPose would write to it and create() would keep it.
+    entity = null
+    currentPose = null
     anchors.clear()
     walls.clear()
     floors.clear()
@@ -88,7 +116,18 @@
     return MRUKNative.isPositionInRoom(anchor.uuid, position, testVerticalBounds)
   }
 
+  /**
+   * Sets the pose of the room. If the room has no entity yet, the pose is kept and [create] places
+   * the new entity there.
+   */
   fun setPose(pose: Pose) {
+    currentPose = pose
+    applyPose()
+  }
+
+  /** Writes the current pose to the entity. Does nothing while either of them is missing. */
+  private fun applyPose() {
+    val pose: Pose = currentPose ?: return
     entity?.let { it.setComponent(Transform(pose)) }
   }
 }
